After the push is delivered, the start run only prints how many notifications were posted. Whoever runs it cannot see what the notification actually says. They cannot tell whether the title and message from the push arrived intact, or whether the "beautiful" notification really carries its picture. A count of 1 looks the same whether the notification is right or wrong. The run should print, for each posted notification, the title and text a user would see, and any expanded text. When a notification carries a picture, it should be saved next to the screenshot so it can be looked at.

Today the run builds the launcher and waits for its background tasks. It then broadcasts a push intent with a title, a message, an image name, the beautiful_notification flag and a segmentation that every user falls within. If a service was started, it hands that intent to Receiver. The only trace of the outcome is the line "=== Notifications: " plus the size of shadowOf(nm).getAllNotifications(). The push sets "Welcome to El Verger" as its title and "Market on Saturdays in the square." as its message. If everything works, the output shows "=== Notifications: 1 ===". It shows exactly the same if the receiver swapped the fields, dropped the message or fell back to a plain notification without the market picture.

The point of this harness is to stand in for the phone and show what the user would see. For the screen it already does that: it walks the decor view and prints every visible non-empty TextView, then saves a PNG. The notification is the other half of what the user sees after a push, and it gets a bare number. So the weak spot is the reporting, not the delivery. The push, the looper idling and the service hand-off can stay as they are.

Each Notification carries its shown content in its extras Bundle under the standard keys. Notification.EXTRA_TITLE and EXTRA_TEXT hold the collapsed title and text. EXTRA_BIG_TEXT is present when a big-text style is used, and EXTRA_PICTURE holds a Bitmap when a big-picture style is used. Reading these keys is the way to report the notification. It relies only on the platform's public contract, not on how Receiver builds its notification. I keep the list that shadowOf(nm).getAllNotifications() returns in a local. The count line then keeps its exact text, and the same list is walked in order, numbering the notifications from 1.

For each notification I print "Title: " and "Text: " followed by whatever the extras hold. That is literally null when a key is absent, and I think that is useful: a missing title should be visible in the output, not silently skipped. Big text is printed only when present. Most notifications do not have it, and a "Big text: null" line for each of them would be noise.

For the picture I check whether the EXTRA_PICTURE value is a Bitmap. If it is, I write it as target/notification-N.png and print its path. Otherwise I print "Picture: none". That answers the question of whether the beautiful notification got its image. The path follows the screenshot, which already goes to target/start.png. Numbering by position in the list keeps several notifications from overwriting each other's pictures. I read the value with Bundle.get and an instanceof test rather than a typed getter. A value of some other type is then simply reported as none instead of failing the run.

Writing a PNG is now needed in two places: the screenshot and the notification pictures. The screenshot code today opens a FileOutputStream in a try-with-resources block and compresses with PNG at quality 100. I move those three lines into one small private helper that takes the bitmap and the path. The screenshot then calls it with "target/start.png", so its file, format and quality stay the same. The helper declares IOException. start() already throws Exception, so that costs nothing there. The new per-notification method declares IOException as well.

An alternative the code suggests is to post the notification into some view and reuse printTexts on it. But the notification's RemoteViews are not inflated anywhere in this run. Inflating them would test layout machinery rather than report content. Reading the extras is simpler and tells directly what was set.

Edge cases. When segmentation or the service hand-off means no notification is posted, the list is empty. The count line says 0 and the loop prints nothing, as before apart from the absence of new lines. With one notification and a picture, the output after the count line reads: "Title: Welcome to El Verger", "Text: Market on Saturdays in the square.", then "Picture: target/notification-1.png". That is probably what the receiver produces, though that is still to be checked against its code. If the picture never downloaded, the last line reads "Picture: none" and no file is written. Notification.extras is a non-null Bundle on the API levels Robolectric runs here, so I do not guard it.

The change needs imports for Notification and Bundle from the platform, and IOException and List from the standard library. The class comment is updated to say that the texts of each notification are printed too and that a picture is saved as target/notification-N.png. Otherwise it would describe less than the run does.

This file is the harness itself, not a checked test, so nothing asserts on the output. Someone reviewing the run should confirm three things. The count line text is unchanged. start.png is still written with the same content. The title and text lines match the extras put on the push intent.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.priroVo.octopush.Receiver;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
 /**
  * The host's part of the start, not a test: Robolectric stands for the phone. It starts the
  * server stand-ins and the launcher, lets its tasks finish, delivers one push as the push
- * service would, prints the texts on screen and saves a screenshot as target/start.png.
+ * service would, prints the texts on screen and those of each notification, and saves a
+ * screenshot as target/start.png and the picture of each notification that carries one as
+ * target/notification-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +69,16 @@
 		System.out.println("=== On screen ===");
 		printTexts(launcher.getWindow().getDecorView());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("=== Notifications: " + shadowOf(nm).getAllNotifications().size() + " ===");
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		System.out.println("=== Notifications: " + notifications.size() + " ===");
+		for (int i = 0; i < notifications.size(); i++) {
+			printNotification(notifications.get(i), i + 1);
+		}
 
 		View root = launcher.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePng(screen, "target/start.png");
 		System.out.println("Screenshot: target/start.png");
 	}
 
@@ -93,4 +101,27 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Prints what the notification shows and saves its big picture, if it has one, next to the screenshot. */
+	private static void printNotification(Notification notification, int number) throws IOException {
+		Bundle extras = notification.extras;
+		System.out.println("Title: " + extras.getCharSequence(Notification.EXTRA_TITLE));
+		System.out.println("Text: " + extras.getCharSequence(Notification.EXTRA_TEXT));
+		CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (bigText != null) System.out.println("Big text: " + bigText);
+		Object picture = extras.get(Notification.EXTRA_PICTURE);
+		if (picture instanceof Bitmap) {
+			String path = "target/notification-" + number + ".png";
+			savePng((Bitmap) picture, path);
+			System.out.println("Picture: " + path);
+		} else {
+			System.out.println("Picture: none");
+		}
+	}
+
+	private static void savePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
